When an upload in these view tests fails, the helper quietly hands back no file ID. The failure then shows up later as a puzzling load code, or as a bare index error when a load never answers. Helper failures should instead stop the test at the step that went wrong, with a message that names the file or ID and what the manager reported.

The upload helper asks the manager to upload a file, idles, and returns `(String) events.lastValue(ZegoDocsViewConstants.UPLOAD_FILEID)` without checking it. If the upload reports an error instead of a file ID, that value is probably null, and the helper returns null. The test then goes on to `load(view, null)`, and the first assertion to trip is something like `assertEquals(0, load(...))`. Since an empty ID answers 2000002, a null one probably does too, so the report reads "expected 0 but was 2000002" and points at the load. The codes the upload actually produced are thrown away.

The load helper has a similar weakness. It settles and returns `codes.get(0)`, and its comment admits this throws if the listener never answered. What it throws is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about which file ID was loaded or that the looper had already been settled. A missing answer is a real outcome here: the tests show answers can be delayed while a view is hidden.

I want both helpers to fail where the fault is. The upload helper checks that the file ID is a non-empty String. If it is not, it throws an AssertionError naming the file and listing every code pair the events heard. `events.codes` is probably a `List<int[]>`, since the tests compare its elements with `assertArrayEquals` against int arrays. I print the pairs with `Arrays.toString` through a small static `describe` helper that joins them, and this needs an import of `java.util.Arrays`. The load helper checks `codes.isEmpty()` after settling and throws an AssertionError naming the file ID.

I throw AssertionError directly rather than calling `assertTrue` with a message, because the message needs values that only matter on failure. Building the code list on every successful upload would be wasted work in the common path. AssertionError is also what the JUnit assertions themselves raise, so a failure reads the same as one from the asserts already used here.

I thought about also requiring exactly one answer from a load. Nothing here shows whether a load can legitimately answer twice, so tightening that could fail tests for the wrong reason. I leave the return of the first code as it is and fix only the comment that described the index exception.

Callers that pass valid files are unaffected: `initAndShow` and the other helpers return the same values they do today. Only an upload with no usable ID, or a load with no answer, changes behaviour. Take an upload whose events heard only {2, 2030010}. Today it returns null and the test later fails on a load code. After the change it fails at the upload with a message naming the file, for example "upload of three.pdf gave no file ID; codes heard: [2, 2030010]". A load that never answers now fails with "loadFile(<id>) never answered after the looper settled" instead of an index error.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +106,25 @@
         // last event.
         ZegoDocsViewManager.getInstance().uploadFile(file.getPath(), 3, events);
         idle();
-        return (String) events.lastValue(ZegoDocsViewConstants.UPLOAD_FILEID);
+        Object fileId = events.lastValue(ZegoDocsViewConstants.UPLOAD_FILEID);
+        // A failed upload stops the test here with the codes it heard, rather than at a later load.
+        if (!(fileId instanceof String) || ((String) fileId).isEmpty()) {
+            throw new AssertionError("upload of " + file.getName() + " gave no file ID; codes heard: "
+                    + describe(events.codes));
+        }
+        return (String) fileId;
+    }
+
+    /** The event code pairs heard, as "[1, 0], [2, 0]", for failure messages. */
+    static String describe(List<int[]> codes) {
+        StringBuilder text = new StringBuilder();
+        for (int[] pair : codes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(pair));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     String threePagePdf() throws Exception {
@@ -116,7 +135,10 @@
         List<Integer> codes = new ArrayList<>();
         view.loadFile(fileId, "", codes::add);
         settle();
-        // Returns the first code heard; this throws if the listener never answered.
+        // Returns the first code heard; a listener that never answered fails the test with the ID.
+        if (codes.isEmpty()) {
+            throw new AssertionError("loadFile(" + fileId + ") never answered after the looper settled");
+        }
         return codes.get(0);
     }
 
